In the tree, a server group's label gives its priority and name but says nothing about how many servers the group holds. A collapsed group with five servers looks the same as an empty one, so the user has to expand every group to find out. It should be possible to have group labels also show the number of servers directly inside, including zero. It should be switchable for a whole tree at once, with single groups able to differ, and a copied group should keep its own choice. Unless someone asks for it, every label must stay as it is today.

The label of a node is whatever toString returns, and the tree's renderer takes its text from there. The comment at the top of that method sets out the rules: the root and nodes with priority 0 show the bare name, groups and top-level servers get the priority in square brackets, and servers inside a group get it in parentheses. None of that says anything about what a group contains. A collapsed group therefore gives no hint whether it holds five servers or none.

The information is already at hand. The node is a DefaultMutableTreeNode, its children are narrowed to this same type by getChildAt, and each child can report its type. What is missing is a way to ask for the number and a place in the label to put it. Both belong in this class, because the renderer asks the node for the label as a finished string.

The first question is where the choice lives. The display mode is held per node, and the tree class sets it on a source node with setDisplyMode. If I copied that pattern with a plain boolean, every node inserted later would start with the option off until somebody remembered to switch it on. Only the callers could close that gap, and I would rather not make each of them responsible for it.

So I let the setting be looked up through the parents. Each node holds one of three values: inherit, hide or show, and inherit is the default. isMemberCountShown starts at the node itself and walks up until it meets a node that does not inherit, and that node decides. If the walk runs out of parents, the answer is false. One call on the root then covers the whole tree, and a group added afterwards follows it without any further call.

Three values rather than two matter because of the exceptions. With only on and off, a group could not tell "I was never set" from "I was switched off", so either the root could not reach it or the group could not opt out. With inherit as a separate value, the root can show counts while one group hides its own, and the reverse works as well.

The second question is what to count. The clone method consults nodeObject.hasChild, so the wrapped object has a notion of children too, and I could ask it instead. I prefer the tree node's own children, since those are what the user sees when expanding the group. Whether the object's list and the tree's children always agree depends on code elsewhere that I would have to check, and a label that contradicts the rows beneath it would be worse than no label. I count only direct children of type server, since the number is meant to say how many servers there are.

For the text I append a space and the number in parentheses after the existing label. Take a group called web with priority 2 that sits under the root in the mode that comment describes, with three servers in it. Today it reads [2]web, and with inherit all the way up it still reads [2]web. Once the root is set to show, it reads [2]web (3). With its servers removed it reads [2]web (0) where today it is again just [2]web, and that zero is exactly the case worth spotting.

Servers never get a number at the end, because toString checks for the group type first. The server s1 with priority 2 inside a group stays (2)s1 whatever the setting is. The root node normally carries the root type, so it stays bare too, even though it is the natural place to make the setting. Parentheses at the end could be mistaken for a server's priority, but that one stands in front of the name and this one after it, so I think the two remain distinguishable.

Inside toString I do not want to touch the existing rules. The body has its own branches, and attaching a suffix at each way out would be easy to get wrong. Instead the present body becomes the private getBaseLabel, word for word, and toString calls it and adds the count only when it applies. In every other case it returns exactly what the base label returned, without building a new string around it, so even an unusual name value passes through as it does now.

The clone needs attention as well. It builds a fresh node from the object and the display mode, so an explicit show or hide on the group would silently fall back to inherit. The panel for groups passes srcNode.clone() on to be added to a tree, so this is a path that really gets used. I copy the raw setting, not the resolved answer: a group that inherits keeps inheriting, and takes on the choice of the tree it lands in. While it is still detached and inheriting, it shows no count. The new child nodes are left on inherit.

The setter rejects anything other than the three values with an IllegalArgumentException whose message names the bad number. A stray value would otherwise act as a quiet hide, because the lookup only compares against show once it finds something that is not inherit. The display mode setter does no such check, and I leave that alone, since callers use it today and it is not part of this need.

One limit should be said openly in the comment on the setter. The node knows nothing about the tree model, so changing the setting does not refresh anything on screen. Whoever switches it has to notify the model. The same probably applies to a group's row when servers are added or removed, because Swing may keep the old label width until it hears that the group itself has changed. Sending events from a node would tie it to a model it has no reference to, so I keep that with the caller.

The cost is small. Each group label walks up a tree that is probably only a few levels deep, and counts its direct children if the count is shown. I see no reason to store the number, which would only need keeping in step with every insert and remove. A getter for the raw setting is there too, so that a menu item or dialog can reflect the current choice.

A test should first pin the default: with nothing set, group, server and root labels are unchanged. Then, with show on the root, web with three servers reads [2]web (3), an empty group ends in (0), a server label has no suffix, and a group added after the call gets its count. A group on hide below that root stays plain, and a group on show below an inheriting root gets its number. Finally, the clone of a group on show keeps that setting while the clone of an inheriting one stays on inherit, and an unknown value such as 3 is refused with the previous setting left in place.

@@ -2,7 +2,9 @@
  * Tree node that wraps a StartableNodeObject and forwards name, type and priority to it. Two nodes
  * built on one object, such as a node and its clone, therefore see each other's changes. Its own
  * state is the display mode, which StartableTree sets on insert and which decides both the label
- * from toString and the answer from isNodeEditable. getChildAt and getParent are narrowed to
+ * from toString and the answer from isNodeEditable, and the member count setting, which can add
+ * the number of servers to the label of a group. That setting is looked up through the parents,
+ * so one call on the root covers a whole tree. getChildAt and getParent are narrowed to
  * return this type.
  */
 package rendalia;
@@ -13,6 +15,20 @@
     public static final int TYPE_SERVER = 0;
     public static final int TYPE_SERVERGROUP = 1;
     public static final int TYPE_ROOT = 2;
+
+    /**
+     * 成员数量显示设置：沿用父节点的设置（默认值），所有父节点都未设置时不显示
+     */
+    public static final int MEMBER_COUNT_INHERIT = 0;
+    /**
+     * 成员数量显示设置：不显示服务器数量
+     */
+    public static final int MEMBER_COUNT_HIDE = 1;
+    /**
+     * 成员数量显示设置：在服务器组名称后显示服务器数量
+     */
+    public static final int MEMBER_COUNT_SHOW = 2;
+
     /**  StartableNodeObject对象来记录树的数据 */
     private StartableNodeObject nodeObject = null;
 
@@ -20,6 +36,10 @@
     private int displayMode;
     /** 用于name修改的时候保存旧的名称 */
     private String oldName;
+    /**
+     * 成员数量显示设置，取值为MEMBER_COUNT_INHERIT、MEMBER_COUNT_HIDE或者MEMBER_COUNT_SHOW
+     */
+    private int memberCountMode = MEMBER_COUNT_INHERIT;
 
 
     /**
@@ -105,10 +125,61 @@
     }
 
     /**
+     *  设置当前节点的成员数量显示设置
+     *  对当前节点以及所有沿用父节点设置的下级节点有效
+     *  该方法不会刷新界面，调用者需要自行通知树的模型
+     */
+    public void setMemberCountMode(int mode) {
+        // An unknown value would otherwise act like MEMBER_COUNT_HIDE without any notice.
+        if (mode == MEMBER_COUNT_INHERIT || mode == MEMBER_COUNT_HIDE
+                || mode == MEMBER_COUNT_SHOW) {
+            this.memberCountMode = mode;
+        } else {
+            throw new IllegalArgumentException("Invalid memberCountMode: " + mode);
+        }
+    }
+
+    /**
+     * 返回当前节点自身的成员数量显示设置，不考虑父节点
+     */
+    public int getMemberCountMode() {
+        return this.memberCountMode;
+    }
+
+    /**
+     * 判断当前节点是否需要显示成员数量，沿用设置时向上查找父节点
+     */
+    public boolean isMemberCountShown() {
+        // The nearest node that does not inherit decides. Nodes added later therefore follow the
+        // setting of the tree they are put into.
+        StartableTreeNode node = this;
+        while (node != null) {
+            if (node.memberCountMode != MEMBER_COUNT_INHERIT) {
+                return node.memberCountMode == MEMBER_COUNT_SHOW;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
      *  将该节点的值以字符串的方式返回，在树中显示
      */
     @Override
     public String toString() {
+        String label = getBaseLabel();
+        // Only groups carry a count, and only on request: a group shown as [2]web that holds
+        // three servers then shows [2]web (3). An empty group shows (0).
+        if (getType() == TYPE_SERVERGROUP && isMemberCountShown()) {
+            return label + " (" + getMemberCount() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * 返回不包含成员数量的显示文字，由显示模式、优先级和名称决定
+     */
+    private String getBaseLabel() {
         // The root, or a node with priority 0, shows its bare name. Otherwise groups and top-level
         // servers show brackets and servers inside a group show parentheses: a server named s1
         // with priority 2 shows (2)s1 inside a group and [2]s1 under the root.
@@ -168,6 +239,21 @@
     }
 
     /**
+     * 返回当前节点下直接包含的服务器数量
+     */
+    public int getMemberCount() {
+        // Counts the tree nodes, not the children of the wrapped object, so the number matches
+        // the rows that appear when the node is expanded.
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getType() == TYPE_SERVER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断一个节点是否可被编辑
      */
     public boolean isNodeEditable() {
@@ -193,6 +279,9 @@
         // The clone shares this node's object and builds new nodes for its direct children only,
         // so grandchildren are not copied. It starts detached, with no parent.
         StartableTreeNode node = new StartableTreeNode(this.nodeObject,this.displayMode);
+        // Copies the node's own setting, not the resolved one, so an inheriting node follows the
+        // tree its clone is added to. The new children keep the default and inherit.
+        node.memberCountMode = this.memberCountMode;
         if (this.nodeObject.hasChild()) {
 
             StartableNodeObject innerObj = null;
